A receiver that stops in the middle of a packet leaves its half-read bytes and its delimiter progress behind on the connection, and the next receiver carries on from there. The first line it reads then comes out glued to the old fragment, so the first packet of a new session gets a wrong verb. Packet framing should start clean for every receiver, and a receiver that lingers must not touch the bytes or the stream of its successor. Framing of intact packets, including growth for long lines and bodies, must stay as it is.

The framing state lives in instance fields of the connection: headerMatchIndex, lineMatchIndex, currentBuffer and bufferLength. The receiver loop works on them through its connection argument, while the packet under construction, the remaining content length and the flag that a header is complete are locals of runReceiver. So the state of one parse is split in two halves with different lifetimes. A new run of runReceiver starts with fresh locals and with whatever the fields hold.

That split does no harm as long as a receiver stops exactly between two packets, because the buffer is emptied after each line, each header and each body. It goes wrong when the loop ends with bytes still in the buffer. The loop condition lets it end after any byte, either because reading turns false or because readByte returns -1, and nothing at the top of the method clears the fields. A connection object probably lives through several sessions, since a lost link is exactly the case in which a packet is cut short.

Take a stream that breaks off after the ten bytes "CONTACT AD". bufferLength stays at 10. The next receiver reads "AUTH" and its CRLF, which brings bufferLength to 16. The line match completes, the two terminator bytes come off, and fourteen bytes are decoded: "CONTACT ADAUTH". As qualifiedPart is null at that point, this string becomes the verb of the packet. With a buffer that starts empty, the same six bytes give a length of 6, four bytes are decoded, and the verb is "AUTH".

The cut can also fall inside a delimiter. If the old stream ends one byte into the blank line, after CR LF CR, then bufferLength is 1, lineMatchIndex is 1 and headerMatchIndex is 3. The next session's "A" mismatches both and sets them to 0, but the stray carriage return is still in the buffer, so the first line decodes as a carriage return followed by "AUTH". It looks right when printed and compares as different, which makes it an unpleasant thing to track down. Starting fresh, the verb is plain "AUTH".

A body that breaks off does the same on a larger scale. With a body of 50 bytes of which 20 have arrived, the count of what remains is a local and disappears, while the 20 bytes stay in the field. They then stand in front of the next session's verb. The damage is limited to one line, because the buffer is emptied after it, but the first line of a session is probably part of the logon exchange, which is the worst one to lose.

The smallest remedy is to reset the fields when runReceiver starts. I decide against it because it only covers receivers that follow each other neatly. The reading flag is static, so it is one flag for all receivers, and a receiver that is slow to end can find it true again once a successor is running. Two loops would then append to one array and move one index. A reset at the start cannot help with that, whereas state that belongs to a single run can.

So I put the buffer, its length and the line match into a small private nested class, and runReceiver makes one instance as a local. Its lifetime is then the same as that of qualifiedPart and the content length, and no cleanup rule has to be remembered. Plain locals would also be correct, but the growing, the matching and the emptying would stay interleaved with the packet logic in an already long method, and that interleaving is what hides the present weakness.

The input stream deserves the same treatment. Today the loop condition looks up connection.inputStream for every byte, so a lingering receiver whose flag is true again would read from whichever stream the connection holds by then and steal bytes from the new session. I take the stream once, at the start of the run. A leftover receiver then stays on its own stream, which is probably closed by that time, and cannot take bytes from its successor.

With lines handled as whole strings, the separate header match is no longer needed. A header ends with CR LF CR LF, which is a line's own terminator followed by an empty line. The two present indices move in step: whenever a non-empty line completes, the header index stands at 2, and only an immediately following CRLF carries it to 4. An empty line that arrives while a packet is under construction is therefore the same event, and headerTerminator and headerMatchIndex can go.

Some oddities of the present match have to survive. A mismatch sends lineMatchIndex to 0 without testing whether the offending byte starts a new delimiter, so CR CR LF does not end a line today. I keep the comparison as it is, since changing it would alter what a header line means, and nobody needs that here. Blank lines before any verb line are ignored now, because the header branch does nothing while qualifiedPart is null, and they remain ignored under the new condition.

Empty lines are currently not decoded, whereas the new line method decodes zero bytes and hands back an empty string. That string is what tells an empty line from an unfinished one, for which the method returns null. A line with at least one byte never decodes to an empty string in UTF-8, because malformed bytes come out as replacement characters. The length test therefore separates the two cases reliably.

Capacity behaves as before. The array starts at 1000 bytes and doubles when it is full, so byte 1001 of a line or body moves the content to 2000 bytes, and emptying returns to the first array. Each receiver now allocates its own 1000 bytes, which is a negligible cost for a session. The body branch has to append its byte before it counts down, because the common append at the top of the loop disappears; otherwise the last body byte would be missing from writeBytes.

I keep the calls on the packet, writeBytes among them, inside runReceiver and leave the buffer ignorant of packets. That keeps their exceptions under the same handlers, and the nested class stays a matter of bytes and lines. The fields are private and resetBuffer is too, so nothing outside can depend on them. AppMain and MainMidlet construct the connection through its constructor, and its signature does not change.

A test should feed a first stream that ends after "CONTACT AD", run a second receiver on the same connection with a complete "AUTH" packet, and check that the verb arrives unharmed. The same check belongs on a stream cut after CR LF CR and on one cut inside a body. Beyond that, a packet without a body, one with a body longer than 1000 bytes, two packets back to back and a stream that opens with blank lines should pin down that ordinary framing is unchanged.

@@ -246,19 +246,56 @@
 
     /** While true, the receiver thread keeps reading. */
     private static boolean reading = false;
-    // A '\r\n\r\n' delimiter ends the header, a '\r\n' delimiter ends each line.
-    private byte[] headerTerminator = new byte[]
-        {'\r', '\n', '\r', '\n'};
-    private int headerMatchIndex = 0;
-    private byte[] lineTerminator = new byte[]
-        {'\r', '\n'};
-    private int lineMatchIndex = 0;
-    /**
-     * Starts at 1000 bytes. runReceiver doubles currentBuffer whenever it fills.
-     */
-    private byte[] readBuffer = new byte[1000];
-    private byte[] currentBuffer = readBuffer;
-    private int bufferLength = 0;
+
+    /**
+     * Collects the bytes of a packet, one line or one body at a time. Each receiver makes its own,
+     * so the bytes of a packet that broke off never reach the next session.
+     */
+    private static final class PacketBuffer {
+        // A '\r\n' delimiter ends each line, an empty line ends the header.
+        private final byte[] lineTerminator = new byte[]
+            {'\r', '\n'};
+        private int lineMatchIndex = 0;
+        /** Starts at 1000 bytes. append doubles currentBuffer whenever it fills. */
+        private final byte[] readBuffer = new byte[1000];
+        private byte[] currentBuffer = readBuffer;
+        private int bufferLength = 0;
+
+        /** Adds one byte, making room for it first if the buffer is full. */
+        void append(byte data) {
+            if (currentBuffer.length == bufferLength) {
+                byte[] oldBuffer = currentBuffer;
+                currentBuffer = new byte[oldBuffer.length << 1];
+                System.arraycopy(oldBuffer, 0, currentBuffer, 0, oldBuffer.length);
+            }
+
+            currentBuffer[bufferLength++] = data;
+        }
+
+        /**
+         * Adds one header byte. Returns the line it ends, without the terminator, or null while the
+         * line goes on.
+         */
+        String appendToLine(byte data) {
+            append(data);
+            lineMatchIndex = (lineTerminator[lineMatchIndex] == data ? lineMatchIndex + 1 : 0);
+            if (lineMatchIndex < lineTerminator.length) {
+                return null;
+            }
+
+            lineMatchIndex = 0;
+            String line = decodeBytes(currentBuffer, bufferLength - lineTerminator.length, "UTF-8");
+            reset();
+            return line;
+        }
+
+        /** Empties the buffer. */
+        void reset() {
+            bufferLength = 0;
+            // Drops any grown buffer and returns to the original 1000-byte array.
+            currentBuffer = readBuffer;
+        }
+    }
 
     private static int readByte(InputStream in) throws IOException, InterruptedException {
         try {
@@ -288,13 +325,6 @@
         }
     }
 
-    /** Resets the internal data buffer. */
-    private void resetBuffer() {
-        bufferLength = 0;
-        // Drops any grown buffer and returns to the original 1000-byte array.
-        currentBuffer = readBuffer;
-    }
-
     public final void setServer(String userName) {
         this.userName = userName;
     }
@@ -468,11 +498,15 @@
 
     /**
      * Framing: the first CRLF-ended line is the command, later lines are "name: value" fields, and
-     * a blank line ends the header. After that, exactly getBodyLength bytes form the body.
+     * a blank line ends the header. After that, exactly getBodyLength bytes form the body. Every
+     * receiver starts framing afresh, whatever point the one before it had reached.
      */
     static void runReceiver(ServerConnection connection) {
         // reads from the inputstream of the socket and parses each command
         HttpMessage qualifiedPart = null;
+        // The stream and the buffer stay with this receiver, even if another session starts.
+        InputStream in = connection.inputStream;
+        PacketBuffer packetBuffer = new PacketBuffer();
         // The manager at start is captured. Messages are dispatched only while that same manager
         // is current.
         Thread thread = connection.managerThread;
@@ -484,37 +518,14 @@
         // Read incoming response until a command is read
         try {
             int value;
-            while (reading && (value = readByte(connection.inputStream)) != -1) {
+            while (reading && (value = readByte(in)) != -1) {
                 byte data = (byte) value;
 
-                // ensure adequate space is available
-                if (connection.currentBuffer.length == connection.bufferLength) {
-                    byte[] oldBuffer = connection.currentBuffer;
-                    connection.currentBuffer = new byte[connection.currentBuffer.length << 1];
-                    System.arraycopy(oldBuffer, 0, connection.currentBuffer, 0, oldBuffer.length);
-                }
-
-                connection.currentBuffer[connection.bufferLength++] = data;
-
                 if (!contentLengthSet) {
-                    // check for line terminator
-                    connection.lineMatchIndex = (connection.lineTerminator[connection.lineMatchIndex] == data ? connection.lineMatchIndex + 1 : 0);
-                    boolean lineRead;
-                    if (connection.lineMatchIndex == connection.lineTerminator.length) {
-                        // a line was read, discard terminator
-                        connection.lineMatchIndex = 0;
-                        // The terminator bytes are removed before the line is decoded.
-                        connection.bufferLength -= connection.lineTerminator.length;
-                        lineRead = true;
-                    } else {
-                        lineRead = false;
-                    }
-
-                    // An empty line is not decoded. It only advances the header terminator match
-                    // below.
-                    if (lineRead && connection.bufferLength > 0) {
-                        String line = decodeBytes(connection.currentBuffer, connection.bufferLength, "UTF-8");
-
+                    // null until this byte ends a line
+                    String line = packetBuffer.appendToLine(data);
+
+                    if (line != null && line.length() > 0) {
                         if (qualifiedPart == null) {
                             // process verb line
                             qualifiedPart = PacketFactory.create(false);
@@ -528,30 +539,10 @@
                                 qualifiedPart.putString(line.substring(0, c), line.substring(c + 1).trim());
                             }
                         }
-
-                        // empty cache
-                        connection.resetBuffer();
-                    }
-
-                    // check for header terminator (indicates end of header)
-                    connection.headerMatchIndex =
-                            (connection.headerTerminator[connection.headerMatchIndex] == data ? connection.headerMatchIndex + 1 : 0);
-                    boolean headerRead;
-                    if (connection.headerMatchIndex == connection.headerTerminator.length) {
-                        // header was read, discard terminator
-                        connection.headerMatchIndex = 0;
-                        // The resetBuffer call below sets the length back to 0, whatever this
-                        // subtraction gives.
-                        connection.bufferLength -= connection.headerTerminator.length;
-                        headerRead = true;
-                    } else {
-                        headerRead = false;
-                    }
-
-                    if (headerRead) {
-                        // empty cache
-                        connection.resetBuffer();
-
+                    }
+
+                    // An empty line ends the header, unless no verb line came before it.
+                    if (line != null && line.length() == 0) {
                         if (qualifiedPart != null) {
                             // indicate content length
                             contentLength = qualifiedPart.size();
@@ -569,12 +560,15 @@
                             contentLengthSet = true;
                         }
                     }
-                } else if (--contentLength == 0) {
-                    // end of content: publish message
-                    qualifiedPart.writeBytes(connection.currentBuffer, 0, connection.bufferLength);
-
-                    // empty cache
-                    connection.resetBuffer();
+                } else {
+                    packetBuffer.append(data);
+                    if (--contentLength == 0) {
+                        // end of content: publish message
+                        qualifiedPart.writeBytes(packetBuffer.currentBuffer, 0, packetBuffer.bufferLength);
+
+                        // empty cache
+                        packetBuffer.reset();
+                    }
                 }
 
                 // check if an entire message was received
